The map detail card is never really taken off the screen. Once its display time is up it plays an exit animation, but the view itself stays visible in its parent over the node it described. Whether the user still sees it depends wholly on how the animation resource ends, and accessibility tools can still find it. A freshly built card is also visible before it has been shown for any node. The card should be visible only from a show call until its exit animation finishes, and picking another node during the exit must still display the card normally.

The exit callback does one thing: it loads the exit animation and starts it on `layout`. A view animation of this kind only transforms how the view is drawn. It does not touch the visibility property, the layout position or the bounds. So when the animation is over, the card is still a visible child of the parent, sitting over the node it was last placed on, and nothing in the callback follows up on that.

What the user sees at that point depends on the animation resource. If it keeps its last frame, the card probably looks gone; if it does not, the card snaps back to full view as soon as the animation ends. I still have to check which of these the resource asks for, but the class should not rest on it. Even in the good case the view counts as visible to accessibility services, and any clickable part of it would still take touches at that spot. The map keeps one card for levels and one for achievements in the same parent, so a spent card of one type can linger while the other is in use.

The constructor has a smaller form of the same gap. It adds the card to the parent with a top margin of 0 and leaves it visible, so a card that is built but not yet shown sits at the top of the map with content in it. The map calls `show` on its cards itself, so this is probably brief in practice, but the rule I want is simple: visible from `show` until the exit has ended, and hidden otherwise.

I want to hide the card from the exit animation's end callback. Posting a second delayed callback would mean guessing the animation's length, and that guess breaks once someone tunes the resource. Removing the view from the parent would also work, but then each `show` has to add it again, and the class is built around attaching once and reusing. I choose `INVISIBLE` over `GONE` so that the card keeps its place in the parent's measurement and hiding it cannot resize the map. The animation has to be cleared as well, because a parent still draws an invisible child that has an animation attached, which is exactly the state a fill-after animation leaves behind.

The delicate case is a `show` that arrives while the exit is running or has only just finished. Starting the enter animation replaces the exit one, but the platform may deliver an end callback through a posted message, so a late one could hide a card that has just been displayed again. The `handler` field can settle this. Today it stays non-null after the exit has fired, until the next `show`. If the callback resets it to null when the exit starts, non-null means that an exit is still pending, and the end listener hides the card only when it finds null. The cancellation in `show` only needs to act on a pending exit, so it keeps working.

Take a single `show(v, 0)` that is left alone. Under the present lines, after the exit animation `layout.getVisibility()` is still `VISIBLE` and `handler` still holds the old object. Under the new ones `handler` becomes null when the exit starts, and the visibility becomes `INVISIBLE` when it ends. Now take a second `show(v, 0)` halfway through that exit: `handler` is set to a new object, so an end callback from the first exit finds it non-null and leaves the card at `VISIBLE`, and the second exit hides it later.

In `show`, the card has to become visible before the enter animation starts, after its new margins are set, so it never appears at the old position. In the constructor I hide it after `addView`, so that an unsupported type, which leaves `layout` null, still fails at `addView` as it does now. One limit remains: if the parent is not being drawn, the animation does not advance and no end arrives, so the card keeps the visibility it has today until drawing resumes.

A test should pin down four points: the card is invisible after construction, visible straight after `show`, invisible with no animation attached once the exit has ended, and still visible when a second `show` lands during the exit. The signatures stay as they are, so the map's calls need no change. The comments on `handler` and on the exit callback describe the old behaviour and have to be brought into line.

@@ -4,7 +4,7 @@
  * shows its icon, title, description and progress. The constructor inflates the card once and adds
  * it to the parent. Each show call then refills the content, moves the card over the node, plays
  * the enter animation and schedules the exit animation. A later show cancels the earlier pending
- * exit.
+ * exit. The card is visible only from a show call until the end of its exit animation.
  */
 package com.dravinex.zqUtil.view.map;
 
@@ -29,17 +29,38 @@
     private Context context;
     private int width = 0, height = 0;
     /**
-     * Holds the pending exit callback; it is non-null only between a show call and the next one.
+     * Holds the pending exit callback; it is non-null only from a show call until its exit starts.
      */
     private Handler handler = null;
     /**
-     * Plays only the exit animation; the card stays attached to root afterwards.
+     * Plays the exit animation and hides the card when it ends; the card stays attached to root
+     * for the next show.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            handler = null;
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.detail_window_exit);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A non-null handler means the card was shown again during this exit, so it
+                    // has to stay visible.
+                    if (handler == null) {
+                        hide();
+                    }
+                }
+            });
             layout.startAnimation(anim);
         }
     };
@@ -93,6 +114,17 @@
             layout.setLayoutParams(lp);
         }
         root.addView(layout);
+        // Nothing is displayed until the first show call.
+        hide();
+    }
+
+    /**
+     * Hides the card but keeps its place in root. The animation is cleared too, because a parent
+     * still draws an invisible child that has one attached.
+     */
+    private void hide() {
+        layout.setVisibility(View.INVISIBLE);
+        layout.clearAnimation();
     }
 
     /**
@@ -146,6 +178,8 @@
             lp.leftMargin = App.getDM().widthPixels - 5 - width;
         }
         layout.setLayoutParams(lp);
+        // The card is hidden after construction and after each finished exit.
+        layout.setVisibility(View.VISIBLE);
         layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.detail_window_enter));
         // The no-argument Handler binds to the calling thread's Looper, so show must run on a
         // thread that has one, such as the UI thread.
